The recommendation CSV export is all or nothing. Every call writes policies, rules, groups and services into one text, so someone who only wants, say, the recommended groups has to cut them out of the full file afterwards. Please let callers say which of the four sections they want and get back a CSV holding just those, in the same relative order as the full export. Asking for no section at all should give an empty text. Existing callers that make no choice must keep getting all four sections exactly as they do now.

writeRecommendationInfraIntoCsv creates one output format processor and one StringBuilder, then calls writeSecurityPolicyToCsv, writeRulesToCsv, writeGroupsToCsv and writeServiceAndServiceEntriesToCsv without any condition. The only thing a caller can steer besides the data is csvOutputFormat. There is no way to say that a section is not wanted, so the returned string always holds whatever all four writers append.

The obvious workaround is to pass empty lists for the unwanted parts. That still runs every writer, and a writer that is handed an empty list probably still emits its title or column headings, so the result would be a full skeleton with three hollow sections. It also blurs two different statements: "there are no recommended services" and "I did not ask for services". A reader of the CSV should be able to trust that an empty section means the first. So the choice has to be explicit and has to be made before a writer is called.

This class is the right place for it. The template method owns which sections exist and in what order they come, while the subclass only knows how to write one of them. ExportToCsvTemplateImpl overrides the four writers, and their signatures stay as they are, so it needs no change. Pushing the choice down into the writers would mean a new parameter on four abstract methods and the same check repeated in each implementation, for a decision that has nothing to do with formatting rows.

For the shape of the option I prefer a set of enum constants over four booleans. Four booleans in a row after five other arguments are easy to swap by mistake and unreadable at the call site. A set reads as what it is, a selection. I nest the enum, InfraCsvSection, in the template, since its constants stand one for one for the template's writers. I keep it separate from InfraCsvOutputFormatEnum because format and content are independent: any format should combine with any selection.

A set also raises the question of order, and I want that settled in one place. The writers are still called in the sequence policies, rules, groups, services, each behind its own contains check, instead of looping over the set. If I looped, a LinkedHashSet filled with groups first would put groups ahead of policies, and a HashSet would leave the order to hashing. With fixed checks the iteration order of the argument is irrelevant, and the existing comment about the call order fixing the section order stays true.

To make this concrete, take a small subclass whose writers append "P", "R", "G" and "S". Under the present lines any call returns "PRGS", and no argument for the sections exists. With the new lines, the five-argument call still returns "PRGS", because it passes EnumSet.allOf(InfraCsvSection.class) on to the new overload. A call with a set of GROUPS and SECURITY_POLICIES returns "PG", even when GROUPS was put in first. A call with an empty set returns "", as no writer runs and the builder is never touched.

Existing callers keep the five-argument method with the same parameters and return type, and the new variant differs by arity, so no call becomes ambiguous. The old method does nothing itself except delegate, so the start and finish messages are still logged once per export and the processor is still created once per call. I don't reject an empty selection: it is a legitimate, if dull, request, and an empty text is its honest answer. A null set fails on the first contains call, which I leave alone; quietly reading null as "everything" would hide a caller's mistake.

Leaving a section out must not damage the ones that remain. Rules probably refer to groups and services by name, and the class comment says the constructor puts those names into lookup maps held in protected fields for the writers. These maps don't depend on which sections are written, so a rules-only export can still resolve the names. For the same reason the selection belongs to the write call and not to the constructor: one instance can serve several selections. The lists for skipped sections are never read by the template, and I say so in the Javadoc.

One thing still has to be checked in the concrete writers: how they separate sections. If a writer ends with a blank line, or starts with one on the assumption that something came before it, a partial export could carry a stray blank line at its edge. That would be cosmetic, and it already applies to the first or last section of the full export, so I don't touch it here. Two comments do become wrong, though: the class comment that speaks of calling the four writers, and the one on the processor being shared across all four sections. Both need rewording.

A test should use such a stub subclass and pin four things: the old call yields all four sections in order, each single constant yields only its own section, a selection given in reverse order still comes out in the fixed order, and an empty set yields an empty string. The single-constant cases matter most, since they catch a check paired with the wrong writer, which a test on the full export would never notice.

@@ -3,8 +3,9 @@
  * section. The constructor must run first. It turns the given resource info and the recommended
  * groups, services and policies into lookup maps from id or path to name, and stores them in
  * protected fields for the section writers. writeRecommendationInfraIntoCsv then picks an output
- * format processor and calls the four abstract writers in a fixed order. Each writer appends its
- * section to the same builder, which is returned as a string.
+ * format processor and calls the abstract writers of the requested sections, by default all four,
+ * in a fixed order. Each writer appends its section to the same builder, which is returned as a
+ * string.
  */
 package com.vmware.nsx.pace.recommendation.csvExport;
 
@@ -21,13 +22,25 @@
 import com.vmware.nsx.pace.recommendation.common.InfraCsvOutputFormatEnum;
 import com.vmware.nsx.pace.recommendation.common.RecommendationUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class ExportToCsvTemplate {
 
     private static Logger log = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
+
+    /**
+     * The sections an export can contain, one for each abstract writer and listed in output order.
+     */
+    public enum InfraCsvSection {
+        SECURITY_POLICIES,
+        RULES,
+        GROUPS,
+        SERVICES
+    }
 
     /**
      * Lookup maps from path or id to display name; the constructor fills them, and subclasses read
@@ -74,9 +87,32 @@
         List<NsxService> recommendedServices,
         InfraCsvOutputFormatEnum csvOutputFormat
     ) {
+        return writeRecommendationInfraIntoCsv(
+            rules,
+            securityPolicies,
+            recommendedGroups,
+            recommendedServices,
+            csvOutputFormat,
+            EnumSet.allOf(InfraCsvSection.class)
+        );
+    }
+
+    /**
+     * Writes only the requested sections. Their order in the output is fixed and does not depend on
+     * the iteration order of the set. The lists of sections left out are not read, and an empty set
+     * gives an empty string.
+     */
+    public String writeRecommendationInfraIntoCsv(
+        List<NsxRule> rules,
+        List<NsxSecurityPolicy> securityPolicies,
+        List<NsxGroup> recommendedGroups,
+        List<NsxService> recommendedServices,
+        InfraCsvOutputFormatEnum csvOutputFormat,
+        Set<InfraCsvSection> sections
+    ) {
         log.info("Starting to write the recommendation infra to csv");
 
-        // Creates a fresh processor per call and shares it across all four sections, so every
+        // Creates a fresh processor per call and shares it across the requested sections, so every
         // section uses the same format.
         CsvOutputFormatProcessorFactory csvOutputFormatProcessorFactory = new CsvOutputFormatProcessorFactory();
         CsvOutputFormatProcessor csvOutputFormatProcessor = csvOutputFormatProcessorFactory.create(csvOutputFormat);
@@ -86,16 +122,24 @@
         StringBuilder csvStringBuilder = new StringBuilder();
 
         // Fill the security policy section of the csv
-        writeSecurityPolicyToCsv(securityPolicies, csvStringBuilder, csvOutputFormatProcessor);
+        if (sections.contains(InfraCsvSection.SECURITY_POLICIES)) {
+            writeSecurityPolicyToCsv(securityPolicies, csvStringBuilder, csvOutputFormatProcessor);
+        }
 
         // Fill the security rule section of the csv
-        writeRulesToCsv(rules, csvStringBuilder, csvOutputFormatProcessor);
+        if (sections.contains(InfraCsvSection.RULES)) {
+            writeRulesToCsv(rules, csvStringBuilder, csvOutputFormatProcessor);
+        }
 
         // Filling the groups section of the csv
-        writeGroupsToCsv(recommendedGroups, csvStringBuilder, csvOutputFormatProcessor);
+        if (sections.contains(InfraCsvSection.GROUPS)) {
+            writeGroupsToCsv(recommendedGroups, csvStringBuilder, csvOutputFormatProcessor);
+        }
 
         // Fill the services section of the csv
-        writeServiceAndServiceEntriesToCsv(recommendedServices, csvStringBuilder, csvOutputFormatProcessor);
+        if (sections.contains(InfraCsvSection.SERVICES)) {
+            writeServiceAndServiceEntriesToCsv(recommendedServices, csvStringBuilder, csvOutputFormatProcessor);
+        }
         log.info("Finishing writing the recommendation infra to csv");
 
         return csvStringBuilder.toString();
